The part of the windows-1255 decode table that covers bytes 192 to 250 is written out one entry per line, with a decimal byte next to a hexadecimal char code. Nearly all of those lines only repeat "next byte, next code", so a reader has to check each one by hand, and a slipped digit would be easy to miss. Please state that stretch of the table compactly, so that its few real boundaries stand out. Every byte must still decode to the same char and every char must still encode to the same byte.

The decode map is filled inside the instance initializer of an anonymous HashMap, with one put call per byte. For bytes 192 to 250 that means 59 consecutive calls. Each call gives the byte in decimal and the char code in hexadecimal, so the two columns cannot be compared at a glance. To confirm that byte 237 belongs to 0x05DD, I have to count from a neighbour I already trust.

Those 59 entries hold very little information. Bytes 192 to 211 rise step by step from 0x05B0 to 0x05C3. Bytes 212 to 216 go from 0x05F0 to 0x05F4, bytes 217 to 223 from 0xF88D to 0xF893, and bytes 224 to 250 from 0x05D0 to 0x05EA. That is four runs, and the only facts worth reading are where each run starts and which code it starts from. The jumps between them, such as 0x05C3 to 0x05F0 at byte 212, are the interesting part, and today they sit unmarked in a long column.

A mistake here would also spread quietly. The encode map is derived from the decode map by swapping each key and value, so one wrong code would break both directions for that char. If the wrong code repeated one used by another byte, the reverse pass would overwrite an entry and one of the two bytes would no longer be reachable by encoding. Nothing in the fill itself would complain.

I want a small private static helper, putRun, that takes the map, the first byte, the last byte and the first char code, and puts one entry for each byte in between. The initializer then needs four calls for this stretch. The last byte is inclusive, because the table is naturally discussed that way: a run ending at 211 is followed by one starting at 212, and a gap or an overlap shows when the calls sit under each other. With a count instead, I would have to add and subtract to see the same thing.

I considered plain for loops inside the initializer. Four loops with their own offsets would repeat the same arithmetic four times and give four chances for an off-by-one, which trades one kind of repetition for another. I also considered putting the helper inside the anonymous class, but a static method beside the static block is easier to find and leaves the shape of the initializer alone. The call passes this, which inside that initializer is the map being filled.

Replacing the anonymous map with an array would be a larger step. The two maps are static fields without a private modifier, so other classes in the package could probably read them, and I have no reason to alter their type for a readability problem. They stay as HashMap fields, and the decode map stays an anonymous subclass filled in its initializer.

Byte 230 shows that the result is the same. At present the entry is put(230, 0x05D6). With the run starting at byte 224 and code 0x05D0, the offset is 230 minus 224, which is 6, and 0x05D0 plus 6 is 0x05D6. The reverse pass then stores 0x05D6 with byte 230, as it does now.

The ends of the runs are where an error would hide, so I check them separately. Byte 211 has offset 19 from 192, and 0x05B0 plus 19 is 0x05C3, matching the present entry. Byte 212 begins the next run with offset 0 and gives 0x05F0. Byte 250 has offset 26 from 224 and gives 0x05EA. Byte 251 belongs to no run and keeps its own entry, 0xF894. That matters, because extending the last run by one byte would at first put 0x05EB there.

I leave bytes 251 onward as single entries. Bytes 251 and 252 do have adjacent codes, 0xF894 and 0xF895, but byte 253 jumps to 0x200E, so a run of two would save almost nothing and blur the rule for when to use the helper. Likewise I leave the entries just below 192 as they are: the need I am addressing is the long stretch with shifted codes, and 189 to 191 already map to 0x00BD through 0x00BF, which are the same numbers in hexadecimal.

Initialization order deserves a thought, since the helper is called while the class is still being initialized. It is a static method that touches only its arguments and reads no static field, so it cannot observe a half-built state. That is also why the map is passed in rather than reached through decodeTable: at that moment the field has not been assigned yet, because the anonymous object is still being constructed. Using the field there would fail with a null reference.

Two comments need mending along the way. One says the initializer runs every put, which is no longer literally so once some entries go through the helper. The other says the entries from 128 up follow the table as written, and it should now mention that 192 to 250 are filled as runs. I also want the final code of each run noted above the calls, since those ends are no longer spelled out and are the handiest values to compare against a reference table.

A test should pin the whole mapping rather than the helper. The strongest form compares all 59 codes for bytes 192 to 250 with a literal list, so that the test does not repeat the arithmetic it is checking. At a minimum it should cover both ends of every run, namely 192, 211, 212, 216, 217, 223, 224 and 250, plus 191 and 251 as the neighbours outside. Checking that the encode map still has 256 keys, and that each decoded code leads back to its byte, would catch any overlap. No caller should notice a difference.

@@ -23,8 +23,9 @@
      */
     static HashMap<Integer, Integer> encodeTable;
     static {
-        // Filled through an anonymous HashMap subclass whose instance initializer runs every put,
-        // so the map is complete before the reverse map below reads it.
+        // Filled through an anonymous HashMap subclass whose instance initializer adds every
+        // entry, either with put or with putRun, so the map is complete before the reverse map
+        // below reads it.
         decodeTable = new HashMap<Integer, Integer>() {{
             // Bytes 0 through 127 decode to the same number, so ASCII text passes through both
             // directions unchanged.
@@ -156,8 +157,9 @@
             put(125, 125);
             put(126, 126);
             put(127, 127);
-            // From 128 up, the entries follow the table as written. Some keep their own number,
-            // e.g. 129 to 0x0081 and 160 to 0x00A0, while others map to codes above 255.
+            // From 128 up, the entries follow the table as written, except that bytes 192 to 250
+            // are filled as runs. Some bytes keep their own number, e.g. 129 to 0x0081 and 160 to
+            // 0x00A0, while others map to codes above 255.
             put(128, 0x20AC);
             put(129, 0x0081);
             put(130, 0x201A);
@@ -222,65 +224,12 @@
             put(189, 0x00BD);
             put(190, 0x00BE);
             put(191, 0x00BF);
-            put(192, 0x05B0);
-            put(193, 0x05B1);
-            put(194, 0x05B2);
-            put(195, 0x05B3);
-            put(196, 0x05B4);
-            put(197, 0x05B5);
-            put(198, 0x05B6);
-            put(199, 0x05B7);
-            put(200, 0x05B8);
-            put(201, 0x05B9);
-            put(202, 0x05BA);
-            put(203, 0x05BB);
-            put(204, 0x05BC);
-            put(205, 0x05BD);
-            put(206, 0x05BE);
-            put(207, 0x05BF);
-            put(208, 0x05C0);
-            put(209, 0x05C1);
-            put(210, 0x05C2);
-            put(211, 0x05C3);
-            put(212, 0x05F0);
-            put(213, 0x05F1);
-            put(214, 0x05F2);
-            put(215, 0x05F3);
-            put(216, 0x05F4);
-            put(217, 0xF88D);
-            put(218, 0xF88E);
-            put(219, 0xF88F);
-            put(220, 0xF890);
-            put(221, 0xF891);
-            put(222, 0xF892);
-            put(223, 0xF893);
-            put(224, 0x05D0);
-            put(225, 0x05D1);
-            put(226, 0x05D2);
-            put(227, 0x05D3);
-            put(228, 0x05D4);
-            put(229, 0x05D5);
-            put(230, 0x05D6);
-            put(231, 0x05D7);
-            put(232, 0x05D8);
-            put(233, 0x05D9);
-            put(234, 0x05DA);
-            put(235, 0x05DB);
-            put(236, 0x05DC);
-            put(237, 0x05DD);
-            put(238, 0x05DE);
-            put(239, 0x05DF);
-            put(240, 0x05E0);
-            put(241, 0x05E1);
-            put(242, 0x05E2);
-            put(243, 0x05E3);
-            put(244, 0x05E4);
-            put(245, 0x05E5);
-            put(246, 0x05E6);
-            put(247, 0x05E7);
-            put(248, 0x05E8);
-            put(249, 0x05E9);
-            put(250, 0x05EA);
+            // Within each run, byte and char code rise together. The runs end at 0x05C3, 0x05F4,
+            // 0xF893 and 0x05EA.
+            putRun(this, 192, 211, 0x05B0);
+            putRun(this, 212, 216, 0x05F0);
+            putRun(this, 217, 223, 0xF88D);
+            putRun(this, 224, 250, 0x05D0);
             put(251, 0xF894);
             put(252, 0xF895);
             put(253, 0x200E);
@@ -293,6 +242,16 @@
         encodeTable = new HashMap<Integer, Integer>();
         // Reverse lookup: character code -> byte value
         decodeTable.entrySet().stream().forEach(e -> encodeTable.put(e.getValue(), e.getKey()));
+    }
+    /**
+     * Puts one entry for each byte value from firstByte to lastByte, both included. firstByte maps
+     * to firstChar, and each following byte to the next char code. The map is a parameter because
+     * decodeTable is not assigned yet while its initializer runs.
+     */
+    private static void putRun(HashMap<Integer, Integer> table, int firstByte, int lastByte, int firstChar) {
+        for (int b = firstByte; b <= lastByte; b++) {
+            table.put(b, firstChar + (b - firstByte));
+        }
     }
     /**
      * Takes no arguments; the tables are static, so construction does no per-instance table work.
